The card-number read decodes the device's error codes in two inconsistent ways. A framed reply with status "06" or "09" is reported as "0003" or "0005". When the device answers with only the two status bytes, just "07" is recognised, and a bare "06" or "09" falls through to the generic failure "0001". The handler then cannot tell those conditions apart from a missing reply. A bare status reply should map to the same result codes as a framed one. Success must still require a framed reply carrying card data, and nothing else should change.

Today `run` sends one TLV request, waits on `transceive` and sorts the reply into a status string under key "0000". A null reply is "0001". A reply of exactly two bytes is checked for one pair only, 48 and 55, which gives "0002". A reply longer than five bytes is read at positions 4 and 5. There "00" is success and triggers the TLV copy, "07" gives "0002", "06" gives "0003", "09" gives "0005" and anything else gives "0001". Everything else also gives "0001".

The problem is that the device's short status answer and its framed answer carry the same ASCII codes, but only one of them is decoded fully. A bare reply of 48 and 54 currently lands in the final else and becomes "0001". A framed reply with 48 and 54 at bytes 4 and 5 becomes "0003". The condition behind the two replies is the same, but the handler receives different codes, and the bare case looks like no reply at all. The table of error codes is also written out twice in spirit: once as a single special case for the bare reply and once as a chain of else-ifs for the framed one.

I want one place that turns two status bytes into an error result, used by both reply shapes. A small private static method `errorStatus(high, low)` returns "0002", "0003" or "0005" for '0' followed by '7', '6' or '9', and "0001" for every other pair. That includes '0' followed by '0'. Success is deliberately left out of it. The framed branch already tests for 48 and 48 first and does the TLV copy there, so that block can stay exactly as it is. Only the trailing else-ifs collapse into a single else that calls the helper with bytes 4 and 5. The bare branch becomes "length is 2" and calls the helper with bytes 0 and 1.

I considered folding success into the helper and returning "0000" for a bare "00" too. A bare reply has no bytes after the status, though. Reporting success would put "0000" into the map with no "0A" card-number field merged in, and the handler would probably try to use a card number that does not exist. Keeping success out of the shared table means a bare "00" stays "0001", as it is today. It also means a success result always comes with the TLV fields.

Here are some examples. A bare reply {48, 54} gives "0001" now and "0003" afterwards. A bare {48, 57} gives "0001" now and "0005" afterwards. A bare {48, 55} gives "0002" both before and after. A bare {48, 48} or {49, 48} gives "0001" both before and after. A 20-byte framed reply with 48 and 57 at bytes 4 and 5 gives "0005" both before and after. With 48 and 48 there, it still yields "0000" plus the fields parsed from the 14 bytes from 6 to 19. Replies of zero, one or three to five bytes still fall to the last else and give "0001". A null reply is still caught first.

The edge cases sit at the boundaries. A one-byte reply must not reach the two-byte branch, and it cannot, since that branch tests for length exactly 2. A framed reply whose first status byte is not 48 must still give "0001". The helper returns "0001" as soon as the high byte is not 48, so it does. The switch is on a `byte` with constants 48 to 57, which all fit, so no casts are needed. The order of the map updates does not change. `controller.response` is still assigned before message 1022 is posted, and the handler probably reads the map only at that point. The thread is started by `SwipeMessageHandler` with `new Thread(new CardNumberReader(this))`, so the constructor and the public field stay untouched.

The comments need mending along with the code. The example block above the chain currently says only the bare "07" maps to "0002" and implies every other short reply is "0001". That becomes false for bare "06" and "09", so I rewrite it. The file header gets one sentence saying bare and framed status replies share the same codes. The helper carries its own comment explaining why success is not in its table.

A test should drive `run` with a stubbed `transceive` and check the "0000" entry for bare {48,55}, {48,54}, {48,57}, {48,48} and {48,49}. It should also cover framed replies with each status pair, to show they are unchanged, and null and three-byte replies. For the framed success case it should assert that the TLV fields are present.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread, asks the Bluetooth device for the card number with one TLV request, and
  * blocks on transceive for the reply. The reply's status is turned into a status string under key
- * "0000" of a result map. On success the reply's TLV fields are merged into the same map. The map
+ * "0000" of a result map; a bare two-byte status reply uses the same error codes as a framed one.
+ * On success the reply's TLV fields are merged into the same map. The map
  * goes into controller.response before message 1022 is sent, so the handler reads a finished
  * result.
  */
@@ -28,13 +29,14 @@
         final byte[] received = blueManager.transceive(blueManager.lastCommand, 0);
         DebugLog.logBytes(received, DebugLog.builder("receiveRes::"), "BlueManager");
         // For example, no reply gives "0001". A bare two-byte reply of 48 and 55 (ASCII '0' and
-        // '7') gives "0002". A framed "06" gives "0003" and "09" gives "0005". Any other reply of
-        // five bytes or fewer gives "0001".
+        // '7') gives "0002", and a bare "06" or "09" gives "0003" or "0005" just as a framed one
+        // does. A bare "00" carries no card data and gives "0001", as does any other reply of
+        // five bytes or fewer.
         if (received == null) {
             result.put("0000", "0001");
         }
-        else if (received.length == 2 && received[0] == 48 && received[1] == 55) {
-            result.put("0000", "0002");
+        else if (received.length == 2) {
+            result.put("0000", errorStatus(received[0], received[1]));
         }
         else if (received.length > 5) {
             // bytes 4 and 5 hold the ASCII status code of the reply
@@ -48,17 +50,8 @@
                 tlvMap.put("0A", tlvMap.get("0A"));
                 result.putAll(tlvMap);
             }
-            else if (received[4] == 48 && received[5] == 55) {
-                result.put("0000", "0002");
-            }
-            else if (received[4] == 48 && received[5] == 54) {
-                result.put("0000", "0003");
-            }
-            else if (received[4] == 48 && received[5] == 57) {
-                result.put("0000", "0005");
-            }
             else {
-                result.put("0000", "0001");
+                result.put("0000", errorStatus(received[4], received[5]));
             }
         }
         else {
@@ -69,4 +62,24 @@
         controller.response = result;
         this.messageHandler.controller.handler.sendEmptyMessage(1022);
     }
+    
+    // Maps the two ASCII status bytes of a failed reply to the status string stored under "0000".
+    // A bare two-byte reply and the framed status at bytes 4 and 5 share these codes, so for
+    // example '0' and '6' give "0003" either way. Success ('0' and '0') is not an error code and,
+    // like any unknown pair, gives "0001" here.
+    private static String errorStatus(final byte high, final byte low) {
+        if (high != 48) {
+            return "0001";
+        }
+        switch (low) {
+            case 55:
+                return "0002";
+            case 54:
+                return "0003";
+            case 57:
+                return "0005";
+            default:
+                return "0001";
+        }
+    }
 }
